The scan example only waits for a callback and then stops. It never checks what happened. It passes when the scanner reports no code, when it reports an error, when it reports the wrong text, and when no callback arrives within ten seconds. The wait may also be holding up a callback the scanner delivers through the main thread.

The example should fail unless the scan succeeds and returns the text that was drawn into the frame. Each failure should say which case occurred. Because the README points readers at this example, it must prove the flow actually works.

The example builds an Activity, hands a CameraView to DeepSDK, fires `surfaceCreated` on every callback of the fake holder, starts the camera and starts barcode scanning. It then pushes one white NV21 frame with a 400x400 QR code in its luma through `ShadowLegacyCamera.deliverFrame`. All three `ScanCallback` methods print something and count down a single `CountDownLatch`. The test thread calls `done.await(10, TimeUnit.SECONDS)`, ignores the boolean it returns, and calls `cameraView.stop()`. Nothing is asserted anywhere.

The result is that the example passes in every outcome. Suppose the scanner reads the frame and calls `onScanFailed`. It prints "no code in the frame", the latch drops to zero, `await` returns true, the view stops, and JUnit reports success. If `onScanError` fires, the same thing happens with "scan error: ..." on stdout. If no callback comes at all, `await` returns false after ten seconds, that false is discarded, and the test still passes. Even a successful scan that decodes the wrong string passes. As written, the file only shows that the calls do not throw. That is weaker than the job the header comment and the README give it.

There is a second, quieter problem in the wait itself. Under Robolectric the test body runs on the main looper's thread. DeepSDK probably hands scan results back to the caller through a main-thread Handler, as Android camera libraries commonly do. If so, a plain `await` on that thread blocks the looper for the full ten seconds, and a posted callback can never run. The example would then spend ten seconds and report nothing, and today that still counts as a pass. I can't assume which thread the scanner calls back on, so the wait has to work either way.

For the wait I want a small helper that loops until a deadline. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `latch.await(50, TimeUnit.MILLISECONDS)`. It returns true as soon as the latch opens, and otherwise returns whether the count reached zero once the deadline passes. This covers both cases. A callback posted to the main looper runs during `idle()`, and it runs on the very thread that is waiting, so the following `await` sees a zero count immediately. A callback fired from a worker thread is caught by the timed `await`. Idling on the test thread is already how the file drains the looper after `setContentView`, so the call is used the same way as before. The ten-second budget stays as it is.

I considered replacing the latch with a looper-only poll, or with a blocking queue of outcomes. The latch already exists, is already counted down by all three callbacks, and its comment describes exactly that contract. The smallest honest change is to keep it and record alongside it what each callback saw. Because the callbacks may run off the test thread, the records go into `AtomicReference<List<ScanResult>>`, `AtomicBoolean` and `AtomicReference<Exception>`. The list, flag and exception are set before `countDown()`, and the latch provides the happens-before edge the test thread relies on. That needs two imports from `java.util.concurrent.atomic`, plus static imports of the JUnit assertions. `org.junit` is already on the classpath because the file uses `@Test`.

The stop must still happen whether or not a callback came, as the existing comment promises. So the wait goes inside a try block and `cameraView.stop()` goes in its finally. The assertions come after that block, so a failing assertion never leaves the camera running. I am not widening the try to cover `startCamera` through frame construction. That would reindent most of the method for little gain, since the risky part is the wait.

The assertions run in an order that makes the failure message name the real cause. First, a callback must have arrived: "no scan callback within ten seconds". Next, no error may have been reported; the message carries the exception's `toString`. Then `onScanFailed` must not have fired: "no code found in a frame that holds one". Then the success list must be non-null. Finally, some `ScanResult` in it must have a `getRawValue()` equal to the encoded text. If several callbacks happened to fire, the error check wins over the no-code check, which seems the more useful report.

To compare against the encoded text without repeating a literal, I hoist "Hello DeepSDK" into a local `text`. The `QRCodeWriter().encode` call then uses that local, and so does the final assertion. That way the two can never drift apart. The local is never captured by the anonymous class, so using it after the anonymous class is fine.

I am deliberately not asserting on the bounding box. The frame comment places the code's top-left at (1904, 1360) in full-frame coordinates. But the scanner works inside a "default crop window", and it may report boxes relative to that crop or in a rotated orientation. Pinning coordinates would encode a guess about DeepSDK internals that still has to be checked. The box keeps being printed, as it is now.

Here is an example with the new lines. A successful scan that returns one result with raw value "Hello DeepSDK" sets `scanned`, opens the latch, makes the helper return true, stops the view, and passes every assertion. The only visible difference from today is that the pass now means something. If instead the scanner calls `onScanFailed`, `noCode` becomes true. The helper returns true, the view stops, and `assertFalse` fails with "no code found in a frame that holds one", where today that run is green. If nothing ever calls back, the helper idles and polls until the ten seconds run out and returns false. The view stops, and the test fails on the callback assertion instead of passing silently.

The header comment said the latch only lets the test wait before stopping the view. It now also has to say that the wait drains the main looper and that the test fails unless the success callback reports the encoded text. The comment above the wait is reworded the same way. The printed lines in each callback stay, so the example still shows a reader what a scan produces.

A reader running `mvn -q test -Dtest=ScanExample` should now get a red test whenever the camera stand-in, the frame layout or the scanner regresses. That is the property the example needs to pin down. Everything else about the frame, the surface setup and the callback signatures stays as it is.

@@ -3,10 +3,15 @@
  * with, the view's surface is reported created, then the camera starts and barcode scanning begins
  * with a callback. One NV21 frame with a ZXing QR code drawn into its luma is then pushed through
  * ShadowLegacyCamera.deliverFrame, so the scanner receives it as a camera frame. A latch lets the
- * test thread wait for whichever callback fires before it stops the view.
+ * test thread wait for whichever callback fires, draining the main looper meanwhile, before it
+ * stops the view; the test then fails unless the success callback reported the encoded text.
  */
 package com.pelriro.deepsdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: an app's Activity shows a CameraView and scans a QR code, with
@@ -67,8 +74,11 @@
 
         cameraView.startCamera();
         // All three callbacks count down, so the wait ends on success, on no code found, or on an
-        // error.
+        // error. Each first records what it saw, since the scanner may call back on another thread.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<ScanResult>> scanned = new AtomicReference<>();
+        AtomicBoolean noCode = new AtomicBoolean(false);
+        AtomicReference<Exception> error = new AtomicReference<>();
         cameraView.startScanBarcode(new ScanCallback() {
             @Override
             public void onScanSuccess(List<ScanResult> scanResults) {
@@ -76,18 +86,21 @@
                     System.out.println("scanned \"" + result.getRawValue() + "\" in box "
                             + result.getBoundingBox().toShortString());
                 }
+                scanned.set(scanResults);
                 done.countDown();
             }
 
             @Override
             public void onScanFailed() {
                 System.out.println("no code in the frame");
+                noCode.set(true);
                 done.countDown();
             }
 
             @Override
             public void onScanError(Exception e) {
                 System.out.println("scan error: " + e);
+                error.set(e);
                 done.countDown();
             }
         });
@@ -101,7 +114,8 @@
         Arrays.fill(frame, (byte) 255);
         // Luma 255 with chroma 128 makes a plain white frame with no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode("Hello DeepSDK", BarcodeFormat.QR_CODE, 400, 400);
+        String text = "Hello DeepSDK";
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
@@ -113,8 +127,40 @@
             }
         }
         ShadowLegacyCamera.deliverFrame(frame);
-        // Waits up to ten seconds; stop runs afterwards whether or not a callback came.
-        done.await(10, TimeUnit.SECONDS);
-        cameraView.stop();
+        // Waits up to ten seconds while draining the main looper; stop runs afterwards whether or
+        // not a callback came, and only then are the outcomes checked.
+        boolean called;
+        try {
+            called = awaitCallback(done, 10);
+        } finally {
+            cameraView.stop();
+        }
+        assertTrue("no scan callback within ten seconds", called);
+        assertNull("scan error: " + error.get(), error.get());
+        assertFalse("no code found in a frame that holds one", noCode.get());
+        List<ScanResult> results = scanned.get();
+        assertNotNull("success callback gave no results", results);
+        boolean found = false;
+        for (ScanResult result : results) {
+            if (text.equals(result.getRawValue())) {
+                found = true;
+            }
+        }
+        assertTrue("expected \"" + text + "\" among " + results.size() + " results", found);
+    }
+
+    /**
+     * Waits for the latch while draining the main looper, so a callback the scanner posts to the
+     * main thread can run while this thread waits; a plain await here would hold the looper.
+     */
+    private static boolean awaitCallback(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
     }
 }
